A Challenge can be filled in but not fully read back. The challenge id, message, type, flagged state and blob are stored, yet nothing outside the class can get at them. Code that receives a challenge cannot tell which challenge it is, show its message or reach its attached data. A challenge can also say it has a blob while carrying none: parsed JSON may leave the blob empty, and challenges built through setters never get one. Callers need to read these values and to tell when blob data is announced but still has to be fetched and attached.

Today the class reads almost everything from JSON in fromJson and also offers setters for most fields. Only username, userId, avatar, bidPoint and score come with getters. challengeId, message, type and flagged have setters but no getter. blob has neither: fromJson fills it from "blob" and then nothing can reach it. hasBlob can be set but not read. Any caller that holds a Challenge and wants to show the challenger's message, look up the challenge by id or use the attached data has no way to do so. The class is half an accessor API.

The blob is the most awkward case. The comment in fromJson says hasBlob comes from its own "has_blob" flag, independent of whether the blob string is empty. So the flag and the data can disagree. Take a parsed object such as {"id":"42","has_blob":true}. It yields hasBlob true and blob "", because optString gives an empty string for a missing key. ChallengeResult builds its challenges through setters and calls setHasBlob(json.optBoolean("has_blob")), but it never sets a blob, because no setter exists. Such an instance can report hasBlob true while blob stays null. In both cases the challenge announces data it does not hold, and a caller has no clean way to find that out or to attach the data once it has been downloaded.

I want three things. First, plain getters for the write-only scalar fields: getChallengeId, getMessage, getType and isFlagged. These follow the existing naming, which uses get for values, and use is for the boolean. Second, read and write access to the blob: getBlob, setBlob, and a hasBlob() accessor for the flag. Third, a small query, isBlobPending(), that answers the real question callers have: does this challenge say it has a blob that is not yet here? It returns true when hasBlob is set and TextUtils.isEmpty(blob) is true. TextUtils is already imported and already used in fromJson for the id check. isEmpty treats null and "" the same, so it covers both the parsed case, where the blob is "", and the setter-built case, where the blob is null.

Naming the flag accessor hasBlob() gives a method with the same name as the field. Java allows that, and it reads better than isHasBlob. The setter keeps the name setHasBlob, which ChallengeResult already calls, so nothing changes for it.

I thought about having setBlob also switch hasBlob on when it gets non-empty data. I leave it out. The two values come from different keys on the server, and fromJson sets them independently on purpose, as its comment states. Tying them together in the setter would make a setter-built challenge behave differently from a parsed one with the same inputs. It would also make the flag say something the server did not. setBlob only stores the data, and isBlobPending is computed from both fields whenever it is asked.

Worked examples under the new lines. For the parsed {"id":"42","has_blob":true}, hasBlob() is true, getBlob() returns "", and isBlobPending() is true. Calling setBlob("abc") then makes getBlob() return "abc" and isBlobPending() false. For a parsed object with "has_blob":true and "blob":"abc", isBlobPending() is false from the start. If has_blob is absent, optBoolean gives false, so isBlobPending() is false whatever the blob holds. Under the present lines none of this can be asked at all.

The other getters hold no surprises, but their values follow from fromJson. A parsed challenge has a non-empty getChallengeId(), because fromJson returns null when the id is empty. getMessage() is "" when the key is missing, and getType() is 0 when "type" is missing. isFlagged() is always false for a parsed challenge, because fromJson never sets flagged; its javadoc already says parsed challenges start unflagged, and that stays true. A challenge built through setters returns null from getChallengeId(), getMessage() and getBlob() until they are set. I say so in the javadoc where it matters, which is the blob.

Nothing existing changes. The setters used by ChallengeResult keep their signatures and behaviour. fromJson is untouched, so ChallengeBundle still gets the same object or null. No JSON key is read or written differently, so nothing a server sends or expects is affected. The fromJson comment about hasBlob stays accurate, and the flagged javadoc, which says flagged changes only through the setter, also stays accurate.

The new methods sit next to their setters: getChallengeId before setChallengeId, the blob accessors after setHasBlob, getMessage before setMessage, isFlagged after setFlagged, and getType before setType. This keeps each field's accessors together in the file's existing loose order, and it avoids rearranging the methods already there.

A test should cover the blob states. Parsed with has_blob true and no blob gives pending true and an empty getBlob(). The same object after setBlob with data gives pending false. Parsed with both has_blob and blob gives pending false. Parsed without has_blob gives pending false. A setter-built challenge with setHasBlob(true) gives a null getBlob() and pending true. Further cases should check that getChallengeId(), getMessage() and getType() return what fromJson parsed, and that isFlagged() starts false and follows setFlagged.

@@ -53,6 +53,10 @@
 		this.bidPoint = bidPoint;
 	}
 
+	public String getChallengeId() {
+		return challengeId;
+	}
+
 	public void setChallengeId(String challengeId) {
 		this.challengeId = challengeId;
 	}
@@ -61,12 +65,48 @@
 		this.hasBlob = hasBlob;
 	}
 
+	/**
+	 * Whether the challenge announces blob data. This flag is kept apart from the blob itself,
+	 * so it can be true while {@link #getBlob()} is still empty.
+	 */
+	public boolean hasBlob() {
+		return hasBlob;
+	}
+
+	/**
+	 * Returns the blob data, which is an empty string for parsed challenges without a blob and
+	 * null for challenges built through setters until {@link #setBlob(String)} is called.
+	 */
+	public String getBlob() {
+		return blob;
+	}
+
+	/**
+	 * Attaches blob data, for example after it has been fetched separately. The hasBlob flag is
+	 * left as it is.
+	 */
+	public void setBlob(String blob) {
+		this.blob = blob;
+	}
+
+	/**
+	 * Returns true if the challenge announces blob data but none is attached yet, meaning the
+	 * data still has to be fetched and passed to {@link #setBlob(String)}.
+	 */
+	public boolean isBlobPending() {
+		return hasBlob && TextUtils.isEmpty(blob);
+	}
+
 	public String getUsername() {
 		return username;
 	}
 
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	public String getMessage() {
+		return message;
 	}
 
 	public void setMessage(String message) {
@@ -81,8 +121,16 @@
 		this.flagged = flagged;
 	}
 
+	public boolean isFlagged() {
+		return flagged;
+	}
+
 	public String getAvatar() {
 		return avatar;
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	public void setType(int type) {
